The screen's three house types ("house3D", "house720", "house_preferential") are each checked in three separate if/else chains: one for the title, one for the search flag, and one for the count text. Adding or renaming a type means editing every chain and keeping them in step. The type mapping should be defined once. The titles, request parameters and count wording must stay exactly as they are.

Today the activity works out what its "type" extra means three separate times. `initView` compares `type` against "house3D", "house720" and "house_preferential" to choose a title. `httpDate` runs the same comparisons to put a flag into the request map. `successListener` runs them a third time to build the count sentence. The only thing that differs between the branches is the display name: "3D楼盘", "街景楼盘" or "优惠楼盘". The title uses that name directly, and the count text is "一共为您找到 " + housecount + " 个" followed by the same name. The request flag's key is always the type string itself. So the three chains encode one table, written out three times. A new type, or a typo in one chain, would quietly make the title, the filter and the count disagree.

I want one private method that maps `type` to its display name and returns null for anything else. Each site then becomes a null check. `initView` sets the title when the name is non-null. `httpDate` puts `map.put(type, "1")` under the same condition, because for the three known types the key already equals `type`. The count text appends the name to the common prefix. I considered a `HashMap` of type to name, but a small method in the same if/else style fits the file better and avoids a field. I also keep the flag key as `type` rather than adding a second mapping, because the server parameter names are exactly those strings. The wire format therefore does not change.

In `httpDate` I compute the name once, as a final local, before putting the flag into the map. The anonymous `successListener` can then use that same value instead of recomputing it, which keeps the code valid without Java 8 effectively-final rules. The existing comment about `housecount` wording still holds. The field comment saying unknown values set no title and no filter flag also stays true, because a null name skips all three actions.

Edge cases matter mostly for the null and unknown values. `getIntent().getStringExtra("type")` may return null. Since the comparisons call `equals` on the literals, a null `type` gives a null name, so there is no title, no flag and no count text, just as now. An unknown value such as "foo" also maps to null. Because the flag is only put when the name is non-null, "foo" is never sent as a key. A test should pin this down for each known type and for null.

As an example, take `type` = "house720" with a reply whose housecount is "12". The current code sets the title 街景楼盘, sends house720=1 and shows "一共为您找到 12 个街景楼盘". The new code builds the same title, the same map entry and the same sentence. With `type` = "house_preferential" and housecount "5", both versions give the title 优惠楼盘, send house_preferential=1 and show "一共为您找到 5 个优惠楼盘". With null, both versions leave the title, the filter and `tv_count` untouched.

@@ -72,15 +72,26 @@
     @InjectInit
     private void initView() {
         type = getIntent().getStringExtra("type");
-        if ("house3D".equals(type)) {
-            setTopTitle("3D楼盘");
-        } else if ("house720".equals(type)) {
-            setTopTitle("街景楼盘");
-        } else if ("house_preferential".equals(type)) {
-            setTopTitle("优惠楼盘");
+        String label = typeLabel();
+        if (label != null) {
+            setTopTitle(label);
         }
         initAdapter();
         httpDate();
+    }
+
+    /**
+     * 根据type返回楼盘类型名称,用于标题和总数文字;未知类型返回null
+     */
+    private String typeLabel() {
+        if ("house3D".equals(type)) {
+            return "3D楼盘";
+        } else if ("house720".equals(type)) {
+            return "街景楼盘";
+        } else if ("house_preferential".equals(type)) {
+            return "优惠楼盘";
+        }
+        return null;
     }
 
     /**
@@ -123,12 +134,10 @@
         map.put("house_city", App.city);
         map.put("pageno", pageno + "");
         map.put("pagenum", pagenum + "");
-        if ("house3D".equals(type)) {
-            map.put("house3D", "1");
-        } else if ("house720".equals(type)) {
-            map.put("house720", "1");
-        } else if ("house_preferential".equals(type)) {
-            map.put("house_preferential", "1");
+        // For the known types the filter key is the type itself.
+        final String label = typeLabel();
+        if (label != null) {
+            map.put(type, "1");
         }
         // The user id is sent only when the user is logged in.
         if (App.loginStatus) {
@@ -158,12 +167,8 @@
                 });
 
                 // The total comes from housecount, with wording that matches the current type.
-                if ("house3D".equals(type)) {
-                    MyUtils.setTextView(viewBase.tv_count, "一共为您找到 " + base.housecount + " 个3D楼盘");
-                } else if ("house720".equals(type)) {
-                    MyUtils.setTextView(viewBase.tv_count, "一共为您找到 " + base.housecount + " 个街景楼盘");
-                } else if ("house_preferential".equals(type)) {
-                    MyUtils.setTextView(viewBase.tv_count, "一共为您找到 " + base.housecount + " 个优惠楼盘");
+                if (label != null) {
+                    MyUtils.setTextView(viewBase.tv_count, "一共为您找到 " + base.housecount + " 个" + label);
                 }
             }
 
